While the radio plays, the notification always appears in the system's default tint, whatever the current artwork looks like. The small icon and the action buttons sit beside a large cover image but do not match it. On Lollipop and later, the notification should take its accent colour from the artwork that is showing, and follow it when the song changes. A very light cover must not give an accent too pale to read. When there is no artwork, because none has arrived yet, the download failed or the image cannot be decoded, the notification should look as it does today.

Today a play command posts the notification at once with whatever artwork the service holds. LoadArtwork then starts a thread that opens Constant.IMAGE_URL and decodes it with BitmapFactory.decodeStream. The resulting bitmap goes back to the main thread through a Handler. There it is stored in artwork only if url still equals artworkUrl, and startForeground is called again. BuildNotification sets the small icon, title, text, content intent and the two actions, plus setLargeIcon when artwork is non-null. It never calls setColor. The accent is therefore always the platform default, and nothing in the notification takes its colour from the cover it shows.

The data needed for a matching accent is already at hand: the decoded bitmap. So the colour should come from the same download and follow the same rules as the image. It is set when the image for the current URL arrives. It is cleared when a new URL begins loading. It is dropped along with the image when a stale download finishes after the URL has changed. I want a second field beside artwork for this. It is read and written only on the main thread, like its neighbours, and the file header must say so. Otherwise its claim that only artwork and artworkUrl are touched there no longer covers everything.

For "no colour" I use a sentinel constant equal to Color.TRANSPARENT, which is 0. I considered Notification.COLOR_DEFAULT, which is also 0. It is a Lollipop-level constant, though, and the file already supports versions below O. A constant of our own avoids an inlined-API warning and says what it means here. The sentinel can never be confused with a real result, because the helper returns Color.rgb, whose alpha is always 0xFF.

The colour is worked out on the background thread, right after decodeStream, and not in the Handler's runnable. The main thread then only assigns two fields and rebuilds. decodeStream returns null for bytes it cannot decode, and that case already gives no large icon today. It must give no accent either, so a null bitmap maps straight to the sentinel and the helper never sees null.

To compute the colour I average the pixels. The platform has Palette-like helpers only in a support library this file does not use, so I rely on Bitmap and Color alone. First I shrink the artwork with Bitmap.createScaledBitmap to a fixed sample size of 16 by 16. A cover can be large, and 256 getPixel calls are cheap while a full-size loop is not. createScaledBitmap may return the same object when the size already matches, so the helper recycles its copy only when it is a different bitmap from the one that goes into the notification. Pixels whose alpha is below 128 are skipped, because transparent padding around a logo says nothing about its colour. If every sampled pixel is skipped, the helper returns the sentinel.

An average alone is not enough. A mostly white cover averages to near white, and the platform uses the accent to tint the small icon and probably also the header and action labels. On a light notification shade that would make the buttons almost invisible. I compute a perceived brightness on a 0 to 255 scale, (299r + 587g + 114b) / 1000. When it exceeds a ceiling of 160, I scale all three channels by 160 over that brightness. This keeps the hue and pulls the lightness down. Dark and mid-tone averages pass through unchanged. I do not try to lighten very dark colours. The platform background in dark mode probably adjusts contrast on its own, and a dark tint on a light shade is readable.

Some example values. A plain white cover averages to (255, 255, 255) with brightness 255. Under the new lines that becomes 255 × 160 / 255 = 160 per channel, so the accent is (160, 160, 160), a mid grey. A cover averaging (200, 30, 30) has brightness 80830 / 1000 = 80 and stays (200, 30, 30). A yellow (255, 220, 0) has brightness 205385 / 1000 = 205 and becomes (199, 171, 0) after integer division. Under the present lines all three give the same untinted notification.

In BuildNotification the colour is applied only when it is not the sentinel and SDK_INT is at least LOLLIPOP, because Notification.Builder.setColor does not exist below that. Older devices keep today's look. I deliberately leave out setColorized. On O it fills the whole notification background for foreground services, but newer versions restrict it to media and call styles. Tinting the icon and actions is the part that behaves the same everywhere.

In LoadArtwork, the line that clears artwork before a new download also clears the accent, for the reason its comment gives. Rebuilds made while the new image is loading should not carry the previous song's colour. The early return for a repeated play with the same URL keeps both artwork and accent, which is what a repeated play should show. In the Handler runnable the accent is assigned next to artwork inside the existing url.equals(artworkUrl) check. Example: a download for URL A that finishes after a play has set URL B drops both A's image and A's colour. The catch comment for a failed download also has to mention the accent. After a failure the notification has neither a large icon nor a tint, since both were cleared before the thread started.

The disable branch needs no change. It clears artworkUrl so that in-flight downloads are dropped, then stops the service. The accent lives on the same instance as artwork and goes away with it. I also update the class comment so it no longer describes the notification as only text, artwork and two actions.

Other files start this service with an Intent carrying an action, and nothing they pass changes. The actions, request codes, channel and notification id stay as they are. Callers see no difference except the colour on devices from Lollipop up.

A test should pin the helper down on small synthetic bitmaps. An all-white bitmap gives Color.rgb(160, 160, 160). A solid (200, 30, 30) bitmap comes back unchanged. A fully transparent bitmap gives the sentinel. A bitmap that is half transparent and half solid red gives pure red, because the transparent half is ignored. On the service side, a stale completion after a URL change must leave the accent at the sentinel, and a null decode must produce no colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio's foreground notification from the static now-playing fields in Constant and
  * keeps it current. A play command posts it at once with whatever artwork is held, then starts a
- * download of Constant.IMAGE_URL on a background thread. The result is handed back to the main
- * thread, and the notification is posted again. A disable command drops the notification and stops
- * the service. artwork and artworkUrl are read and written only on the main thread, which is why
+ * download of Constant.IMAGE_URL on a background thread, which also works out an accent colour
+ * from the image. Both are handed back to the main thread, and the notification is posted again,
+ * tinted with that colour. A disable command drops the notification and stops the service.
+ * artwork, accentColor and artworkUrl are read and written only on the main thread, which is why
  * the download posts its result through a Handler.
  */
 package com.solsaren.tennessee.Services;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,13 +34,21 @@
 import java.net.URL;
 
 /**
- * Keeps notification 1 in the foreground while the radio plays: what is playing, its artwork and
- * two actions, play/pause and close, that reach MainActivity's receivers by broadcast.
+ * Keeps notification 1 in the foreground while the radio plays: what is playing, its artwork, an
+ * accent colour taken from that artwork, and two actions, play/pause and close, that reach
+ * MainActivity's receivers by broadcast.
  */
 public class Notification_Service extends Service {
 
     private static final String CHANNEL_ID = "radio";
+    // Stands for "no accent colour". Real accents come from Color.rgb and are always opaque.
+    private static final int NO_ACCENT = Color.TRANSPARENT;
+    // Side of the small copy of the artwork that the accent colour is averaged from.
+    private static final int ACCENT_SAMPLE_SIZE = 16;
+    // Brightest accent allowed, on a 0 to 255 scale, so tinted icons stay readable on light shades.
+    private static final int MAX_ACCENT_LUMINANCE = 160;
     private Bitmap artwork;
+    private int accentColor = NO_ACCENT;
     private String artworkUrl;
 
     @Override
@@ -88,30 +98,82 @@
         }
         artworkUrl = url;
         // Clearing the old image means that rebuilds made before the new one arrives show no
-        // artwork, rather than the previous song's.
+        // artwork or accent colour, rather than the previous song's.
         artwork = null;
+        accentColor = NO_ACCENT;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The colour is worked out here, off the main thread. decodeStream returns
+                    // null for data it cannot read, and then there is no colour either.
+                    final int color = bitmap == null ? NO_ACCENT : AccentColor(bitmap);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // Example: a download for URL A finishes after a play has set URL B.
-                            // artworkUrl is then B, so A's image is dropped.
+                            // artworkUrl is then B, so A's image and colour are dropped.
                             if (url.equals(artworkUrl)) {
                                 artwork = bitmap;
+                                accentColor = color;
                                 startForeground(1, BuildNotification());
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // On a failed download, the notification stays without a large icon.
+                    // On a failed download, the notification stays without a large icon or an
+                    // accent colour.
                     Log.e("Notification artwork", url, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Averages the mostly opaque pixels of the artwork into one colour. An average brighter than
+     * MAX_ACCENT_LUMINANCE is darkened to it, keeping its hue. Returns NO_ACCENT when no sampled
+     * pixel is opaque enough.
+     */
+    private static int AccentColor(Bitmap bitmap) {
+        // A small copy is enough for an average and keeps the loop short for large artwork.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, ACCENT_SAMPLE_SIZE, ACCENT_SAMPLE_SIZE, true);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int x = 0; x < small.getWidth(); x++) {
+            for (int y = 0; y < small.getHeight(); y++) {
+                int pixel = small.getPixel(x, y);
+                // Mostly transparent pixels, such as padding around a logo, say nothing about its
+                // colour.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        // createScaledBitmap can hand back the artwork itself, which the notification still uses.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        if (count == 0) {
+            return NO_ACCENT;
+        }
+        int r = (int) (red / count);
+        int g = (int) (green / count);
+        int b = (int) (blue / count);
+        // Perceived brightness on a 0 to 255 scale.
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        if (luminance > MAX_ACCENT_LUMINANCE) {
+            r = r * MAX_ACCENT_LUMINANCE / luminance;
+            g = g * MAX_ACCENT_LUMINANCE / luminance;
+            b = b * MAX_ACCENT_LUMINANCE / luminance;
+        }
+        return Color.rgb(r, g, b);
     }
 
     private Notification BuildNotification() {
@@ -137,6 +199,10 @@
         if (artwork != null) {
             builder.setLargeIcon(artwork);
         }
+        // setColor exists only from Lollipop. Older versions show the notification untinted.
+        if (accentColor != NO_ACCENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(accentColor);
+        }
         return builder.build();
     }
 }
